The options a user picks from, such as property statuses like "foreclosure" or property types, carry only a code, a display name and a value. Many of these terms mean little to a buyer, and the option has no way to hold a short explanation that a picker could show beneath the name. Options should be able to carry an optional line of help text. It should survive being passed between screens and count when two options are compared. Every option built today, which has no such text, should behave exactly as it does now.

Today an option holds seven pieces of state: index, code, name, value, group, matchType and defaultItem. The class comment describes each one. The name is the only text meant for the user, and getLabel simply returns it. The option pickers build their list from getLabel, so a term like "foreclosure", "broker" or any market-specific status code reaches the user with nothing to explain it. There is nowhere on the option to keep an explanation, so any screen that wants one would have to keep a separate table keyed by code. That table would drift out of step with the option lists the configuration builds.

The natural home for the text is the option itself, next to the name it explains. I am adding a nullable description field. It gets a getter, and a small hasDescription check so a picker can decide whether to lay out a second line without repeating the empty-string test everywhere. I use TextUtils.isEmpty for that, since the class already relies on TextUtils for its string comparisons. That way an empty string and null both mean "no description".

I considered folding the text into getLabel, for example as the name followed by the description. The pickers match selections by value rather than label, so that would not break selection. It would still change what every dialog prints for any option that gains a description, and it would force a single formatting choice on every screen. Keeping getLabel as it is and exposing the description separately leaves the presentation to the screen. The description also stays out of the value, because the value is what goes to the server and is matched against listings.

For construction, the seven-argument constructor is what the configuration loader calls when it reads options, and it must keep compiling and behaving the same. I am keeping its signature, but turning it into a delegation to a new eight-argument constructor with null as the description. The new constructor takes over the field assignments and adds the description. The loader can switch to the longer form once the configuration carries the text; that is probably a separate step in the config code.

The two-argument convenience constructor is used for ad hoc options, such as the cluster option built from a cluster code and the statuses the search tests build. It keeps its meaning: no index, no group, code doubling as value, ANY matching, not default. I am routing it through a new three-argument form that takes code, name and description. A hand-built option can then carry help text without spelling out the index, group and match type. The javadoc on the two-argument form stays accurate, and the three-argument form gets its own sentence saying it is the same thing plus an explanation. Both delegate with a null or given description, so no caller's result changes.

The class comment lists every part of an option as a bullet, so I am adding one for the description. It says the description is optional, is shown beneath the name, and is null when absent. Otherwise the list would describe a class that no longer matches its fields.

Equality has to include the new field. equals currently compares index, defaultItem, matchType, code, name, value and group. Two options that differ only in description would otherwise be equal yet could render differently, and they would collide in the sets and maps that hold selections. I am adding a TextUtils.equals on description, which treats two nulls as equal. hashCode gets a matching term in the same null-safe style as the other strings, so the equals/hashCode contract holds.

Does that change any current comparison? No. Every option that exists today has a null description, so TextUtils.equals(null, null) is true and the hash term is 0. Two options built with new OptionItem("foreclosure", "Foreclosure") are equal both before and after. Their hash codes still match each other, because the extra step multiplies both by 31 and adds 0. The value does shift once, with the extra multiply, but nothing should persist hash codes. Equality of existing options is untouched.

Parceling is the part that needs care. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in the same order; the comment there says so. The option lists are rebuilt through createTypedArrayList with this CREATOR. So the description must be written and read in exactly matching positions, and I am appending it after the defaultItem byte on both sides. The read side then passes it to the eight-argument constructor instead of the seven-argument one. writeString and readString handle null, so an option without a description round-trips as null, not as an empty string.

Is the parcel layout something saved data depends on? Parcels here carry options between fragments and through saved instance state. That state is written and read by the same build of the app, so appending a field is safe. The comment about read order stays true because the new read sits at the end, matching the write.

Here are two concrete cases. Take new OptionItem("Z", "Withdrawn"). Under the present code it has index -1, value "Z", group null, MatchType.ANY, not default. Under the new code it has all of that plus getDescription() returning null and hasDescription() returning false. Now take new OptionItem("foreclosure", "Foreclosure", "Bank-owned or in the foreclosure process"). It has the same index, value, group and match type as the two-argument form with that code. It returns the sentence from getDescription, and hasDescription is true. Written to a parcel and read back, it comes out equal to the original.

Edge cases: a description given as an empty string counts as absent for hasDescription, but getDescription still returns "", and equals distinguishes "" from null. That is consistent with how code, name, value and group already behave. I am not trimming or normalising the text. Callers that want that can do it when they build the option, and silently changing the text inside a model class would be surprising. getIntValue and getDaysAgo are unaffected because they read only the value.

Nothing else in the class needs to follow along. getLabel, getGroupName, getMatchType and the other accessors keep returning what they return now. describeContents stays 0 since the new field is a plain string.

A test should pin down three things. First, a parcel round trip preserves the description, both when it is set and when it is null; the null case guards against readString being swapped for something that turns null into "". Second, two options identical except for description are unequal, and two identical ones, description included, have equal hash codes. Third, the two-argument and seven-argument constructors still produce options whose description is null, so current callers see no difference.

@@ -15,6 +15,8 @@
  * <li>group and match type: options of one group either all have to match (ALL) or any one of
  * them (ANY)</li>
  * <li>default: whether the option is selected when nothing else is</li>
+ * <li>description: an optional line explaining the option to the user, shown beneath the name; null when
+ * the option has none</li>
  * </ul>
  */
 public class OptionItem implements Parcelable
@@ -32,17 +34,32 @@
     private String group;
     private MatchType matchType;
     private boolean defaultItem;
+    private String description;
 
     /**
      * An option without an index or group; the code also serves as its value.
      */
     public OptionItem(String code, String name)
     {
-        this(-1, code, name, code, null, MatchType.ANY, false);
+        this(code, name, null);
+    }
+
+    /**
+     * An option without an index or group that carries an explanation; the code also serves as its value.
+     */
+    public OptionItem(String code, String name, String description)
+    {
+        this(-1, code, name, code, null, MatchType.ANY, false, description);
     }
 
     public OptionItem(int index, String code, String name, String value, String group, MatchType matchType,
                       boolean defaultItem)
+    {
+        this(index, code, name, value, group, matchType, defaultItem, null);
+    }
+
+    public OptionItem(int index, String code, String name, String value, String group, MatchType matchType,
+                      boolean defaultItem, String description)
     {
         this.index = index;
         this.code = code;
@@ -51,6 +68,7 @@
         this.group = group;
         this.matchType = matchType;
         this.defaultItem = defaultItem;
+        this.description = description;
     }
 
     public int getIndex()
@@ -109,6 +127,22 @@
     public boolean isDefaultItem()
     {
         return defaultItem;
+    }
+
+    /**
+     * The explanation shown beneath the name, or null when the option has none.
+     */
+    public String getDescription()
+    {
+        return description;
+    }
+
+    /**
+     * Whether the option carries an explanation worth showing.
+     */
+    public boolean hasDescription()
+    {
+        return !TextUtils.isEmpty(description);
     }
 
     @Override
@@ -123,7 +157,8 @@
         OptionItem that = (OptionItem) o;
         return index == that.index && defaultItem == that.defaultItem && matchType == that.matchType
             && TextUtils.equals(code, that.code) && TextUtils.equals(name, that.name)
-            && TextUtils.equals(value, that.value) && TextUtils.equals(group, that.group);
+            && TextUtils.equals(value, that.value) && TextUtils.equals(group, that.group)
+            && TextUtils.equals(description, that.description);
     }
 
     @Override
@@ -136,6 +171,7 @@
         result = 31 * result + (group != null ? group.hashCode() : 0);
         result = 31 * result + (matchType != null ? matchType.hashCode() : 0);
         result = 31 * result + (defaultItem ? 1 : 0);
+        result = 31 * result + (description != null ? description.hashCode() : 0);
         return result;
     }
 
@@ -155,6 +191,7 @@
         out.writeString(group);
         out.writeInt(matchType.ordinal());
         out.writeByte((byte) (defaultItem ? 1 : 0));
+        out.writeString(description);
     }
 
     public static final Parcelable.Creator<OptionItem> CREATOR = new Parcelable.Creator<OptionItem>()
@@ -170,7 +207,8 @@
             String group = in.readString();
             MatchType matchType = MatchType.values()[in.readInt()];
             boolean defaultItem = in.readByte() == 1;
-            return new OptionItem(index, code, name, value, group, matchType, defaultItem);
+            String description = in.readString();
+            return new OptionItem(index, code, name, value, group, matchType, defaultItem, description);
         }
 
         @Override
